When the upgrade that widens the vent_units column to 40 goes wrong, the log is too thin to diagnose it. A bad SQL grammar error leaves no log entry at all, other failures get one line without a stack trace, and a run without a database helper passes silently. Success is not confirmed either, and the opening message misspells the table name. Please make the log show which database and statement were involved, how long it took, how it ended and, on failure, the database's own error details. The returned messages must stay as they are.

This step issues a single statement against road_truck_transactions, and whoever runs an upgrade has mostly the log to judge it by. Today that log starts with one info line saying the field is being increased to 40 and then, if all goes well, says nothing more. A finished step and one still waiting on the database look the same. The line also names the table road_truck_transaction, while tableName a few lines further down is road_truck_transactions, so searching the log for the real table finds nothing there.

The failure side is uneven. The BadSqlGrammarException branch wraps the exception into the collector and writes no log entry, and its comment says so. The general Exception branch does warn, but it appends the exception to the message string, so log4j never receives the throwable and prints no stack trace. Grammar errors are the likeliest result of a missing table or column, which makes the silent branch the worse of the two.

Take a MySQL schema where the table is missing. The driver typically raises an SQLException with state 42S02 and vendor code 1146, and Spring probably translates it to BadSqlGrammarException. Under the present lines the log holds only the opening info line. Under the new lines it holds the opening line with the database type, the statement about to run, and a warning carrying the elapsed milliseconds, the statement again, a fragment starting with "[SQLState 42S02, vendor code 1146:" followed by the driver's message, and then the stack trace.

A second case is a lock wait timeout, which MySQL reports as vendor code 1205. That probably arrives as some other exception type and lands in the general branch. At present it gives one warning ending in the exception's string form. With the change the same warning opens with the time spent, so a figure of around 50000 ms points to waiting on a lock, whereas a handful of milliseconds points to an immediate refusal. That is why I measure the time on failure as well as on success.

I want both catch blocks to report identically, so the warning goes into one private method, logFailure, which each of them calls before appending to the collector. Collapsing the two catches into one would also work, since both wrap and append in the same way, but keeping them leaves the control flow untouched and keeps this purely about diagnostics. The level stays at warn, because that is what the general branch uses already and the failure itself still travels through the collector.

For the database details I could call the accessor on BadSqlGrammarException, but that covers only one branch. Walking getCause until an SQLException turns up serves both and needs nothing beyond java.sql. From there I follow getNextException, since drivers can hang further errors on the first one and a plain stack trace does not reliably show them. If there is no SQLException in the chain, the description is an empty string and the warning ends after the statement, with the stack trace still attached.

The statement has to be readable from the catch blocks, so updateSql is declared ahead of the try and assigned inside it. If something failed before the assignment, the warning would print null for the statement, which is accurate: none had been built. The clock starts once the JdbcTemplate exists, so the figure covers building and running the statement and not the wait for the data source lookup. I also log the statement at info just before it runs, because if the process is killed halfway neither the success line nor the warning will ever appear.

The last gap is the outer branch that is skipped when _dbHelper is null. Control drops straight to returning the collector, with no sign that the column was left alone. I add a warning there and nothing else. Adding a failure to the collector would be a louder signal, but it would alter what callers receive, and a caller may well treat an empty collector as acceptable. The unsupported database branch already warns with its type and records a failure, so it needs nothing.

What callers get is the same in every path: the same BizFailure.wrap calls in the same order, and an empty collector after success or without a helper. Anyone matching on log text will notice that the general warning now reads "field after" and a duration where it used to have a colon and the exception, and that the opening line has the corrected table name and the database type. The two comments in the catch blocks need rewording, since the first would otherwise be false.

A test should attach an appender to the logger and use a data source that throws a chosen SQLException. It should pin down that a grammar error yields one warning with the state, the vendor code and a non-null throwable, that a linked second SQLException shows up too, and that the collector still holds exactly one message. Two more cases are worth having: a success that logs the completion line and no warning, and a null helper that logs one warning and returns an empty collector.

@@ -15,6 +15,8 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.sql.SQLException;
 
 public class RoadUpgradeAction2022 extends AbstractUpgradeAction {
 
@@ -44,6 +46,37 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Logs a failed attempt as a warning with the time spent, the statement, the details of the
+	 * database error and the stack trace.
+	 */
+	private void logFailure(String inSql, long inStartMillis, Exception inFailure) {
+		long elapsedMillis = System.currentTimeMillis() - inStartMillis;
+		LOGGER.warn("RoadUpgradeAction2022: Problem increasing length of vent_units field after " + elapsedMillis
+				+ " ms. Statement: " + inSql + describeSqlErrors(inFailure), inFailure);
+	}
+
+	/**
+	 * Returns the SQL state, vendor code and message of the first SQLException in the cause chain
+	 * and of every exception linked to it, or an empty string if there is none.
+	 */
+	private String describeSqlErrors(Throwable inFailure) {
+		Throwable cause = inFailure;
+		while (null != cause && !(cause instanceof SQLException)) {
+			cause = cause.getCause();
+		}
+
+		StringBuffer details = new StringBuffer();
+		SQLException sqlError = (SQLException) cause;
+		while (null != sqlError) {
+			details.append(" [SQLState ").append(sqlError.getSQLState());
+			details.append(", vendor code ").append(sqlError.getErrorCode());
+			details.append(": ").append(sqlError.getMessage()).append("]");
+			sqlError = sqlError.getNextException();
+		}
+		return details.toString();
+	}
 	
 	/**
 	 * Increase the length of the vent_units column to 40
@@ -58,24 +91,30 @@
              if (DatabaseType.SQLSERVER.equals(dbType) || DatabaseType.MYSQL.equals(dbType)) {
 
 			
-                LOGGER.info("RoadUpgradeAction2022: Increasing length of road_truck_transaction.vent_units field to 40");
+                LOGGER.info("RoadUpgradeAction2022: Increasing length of road_truck_transactions.vent_units field to 40. Db type: "+dbType);
                 JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+                String updateSql = null;
+                long startMillis = System.currentTimeMillis();
 
                 try {
                     String tableName = "road_truck_transactions";
                     String columnName = "vent_units";
                     int len = 40;
 
-                    String updateSql = getIncreaseLengthSql(tableName, columnName, len, dbType);
+                    updateSql = getIncreaseLengthSql(tableName, columnName, len, dbType);
+                    LOGGER.info("RoadUpgradeAction2022: Executing statement: "+updateSql);
                     jt.update(updateSql);
+                    LOGGER.info("RoadUpgradeAction2022: Increased length of vent_units field in "
+                            + (System.currentTimeMillis() - startMillis) + " ms");
 
                 } catch (BadSqlGrammarException bzFailure) {
-                    // A grammar error from the database is wrapped and recorded without a log
-                    // entry.
+                    // A grammar error from the database is logged as a warning, then wrapped and
+                    // recorded.
+                    logFailure(updateSql, startMillis, bzFailure);
                     messageCollector.appendMessage(BizFailure.wrap(bzFailure));
                 } catch (Exception e) {
-                    // Any other failure is logged as a warning, then wrapped and recorded.
-                    LOGGER.warn("RoadUpgradeAction2022: Problem increasing length of vent_units field: "+e);
+                    // Any other failure is logged, wrapped and recorded in the same way.
+                    logFailure(updateSql, startMillis, e);
                     messageCollector.appendMessage(BizFailure.wrap(e));
                 }
              }
@@ -85,6 +124,9 @@
                  // skipped silently.
                  messageCollector.appendMessage(BizFailure.create("RoadUpgradeAction2022: Problem increasing length of vent_units field. Unsupported db type: "+dbType));
              }
+		  } else {
+             // Only the log tells that nothing was run; the collector stays empty.
+             LOGGER.warn("RoadUpgradeAction2022: No database helper available. Length of vent_units field was not changed");
 		  }
 
 		return messageCollector;
